The share dialog gives its caller no way to learn how a share ended. The result that the sharing SDK reports for a WeChat chat or Moments share is only written to the log. A screen that opens the dialog cannot thank the user, retry, or record success or failure. Callers should be able to register an optional receiver of share outcomes. It should hear which platform was used, whether the share succeeded, and the SDK's code. It should also hear once when a share could not be started. Dialogs created without such a receiver must behave exactly as today.

Today a click on either WeChat icon posts a report, calls setSharedListener, hands the share to mController.postShare and dismisses the dialog. The only code that ever sees the outcome is the SnsPostListener built inside setSharedListener. Its onComplete writes "分享成功" for code 200, "分享失败[code]" for anything else, and adds "没有授权" for -101. Nothing leaves the dialog. The constructors take an OnDialogCloseListener, and the screens that open the dialog pass null for it, so there is no channel at all through which a caller could hear about a share.

A second weakness sits in the same method and matters as soon as the result goes somewhere. setSharedListener builds and registers a brand new anonymous listener on every click, as its own comment says. A user who shares to chat and then to Moments from the same dialog leaves two listeners on the controller, and every later result is logged twice. With a caller callback in the path, that would mean two onShareResult calls for one share.

Then there is the controller itself. It comes from UMServiceFactory.getUMSocialService with a fixed descriptor, so it is probably one shared instance across every dialog the app ever opens. Listeners registered by earlier, long-dismissed dialogs would then also receive the result of a share started by a newer dialog. A callback that fired for shares the dialog did not start would be wrong.

So I add a small public nested interface next to Platform and Config. It has one method, onShareResult(int platform, boolean success, int code), and a CODE_NOT_STARTED constant of -1. A nested interface matches how the file already exposes Config and Platform, and the screens already import this class. The platform argument reuses the Platform codes that shareReport already sends, TENCENT_WEIXIN (6) and WEIXIN_CIRCLE (7), so callers need nothing new to interpret it. The -1 value is not among the codes the listener distinguishes today, 200 and -101.

I use a setter rather than another constructor parameter. There are already two constructors with six and seven arguments, and every existing call site must keep compiling unchanged. A setOnShareResultListener that may be called before or after show() leaves all of them untouched, and null clears it. Folding results into OnDialogCloseListener was also possible, but that interface is declared elsewhere, means something else, and would force every implementer to change.

The listener handling changes to one listener per dialog. setSharedListener keeps its name and its call sites, but it creates the SnsPostListener only once, stores it in a field and registers it on that first call. Later calls on the same dialog do nothing. The logging inside onComplete stays word for word, and the old comment about a new listener on every click gets reworded because it would no longer be true. One visible side effect is that repeated clicks no longer multiply the log lines. That is only logging, and it is not the reason for the change.

To keep results from other dialogs out, I track a pending platform in an int field. It is set to the Platform code right before postShare and is 0 otherwise. In onComplete, after logging, the listener reports to the result listener only when the field is non-zero, and clears it before calling out. A dialog that never started a share, or whose share already reported, therefore ignores results that arrive on the shared controller. Clearing before the call also means a second completion for the same share is not reported twice.

I considered mapping the SHARE_MEDIA argument of onComplete back to a Platform code instead. It would not solve the cross-dialog problem, because every dialog's listener would map the same media and report it. The pending field answers both questions at once: whether this dialog started the share, and on which platform.

The click branches need to report shares that never get going. Today postShare sits in a try whose catch is empty, and the null check on mController silently skips the share. I introduce a local started flag before the try and set it only after postShare returns. After the unconditional this.dismiss(), if the flag is still false, I clear the pending field and report CODE_NOT_STARTED with success false. Putting the report after dismiss keeps today's guarantee that the dialog always closes, even if the caller's callback throws. Using the flag instead of calling from the catch and from an else branch ensures exactly one such report per click. That holds whether shareReport threw, postShare threw, or mController was null. The existing comments about the report going out first and the dismiss being unconditional remain true, so they stay.

Two worked examples. With a listener set, a click on the chat icon that ends with SDK code 200 gives "分享成功" in the log today and nothing else. With the change, the log line is the same and the callback receives (6, true, 200). A Moments share that fails with -101 gives "分享失败[-101]没有授权" in both versions, and now also (7, false, -101). If postShare throws, today the exception vanishes and the dialog closes. Now the dialog still closes, and the callback then receives (7, false, -1) and nothing further from the SDK for that dialog, since the pending field is 0.

There are edge cases to settle. Without a result listener, notifyShareResult returns at once. The pending field is still set and cleared, but nothing else differs except the logging count mentioned above, so the dialogs opened today with no receiver behave as before. The result very likely arrives after the dialog is dismissed, because WeChat takes over the screen in between. The callback therefore must not assume the dialog's views are showing, and the setter's comment says so. The SDK probably delivers onComplete on the main thread, but that still has to be checked before callers touch UI from the callback.

The class header comment describes the click flow, so I extend it with one sentence about the optional listener. The field comments explain the single listener and the pending code, because the reason a plain anonymous listener is not enough is not obvious from the code alone.

A test should pin down several things. Setting a listener and simulating two completions after one click reports once. Clicking chat and then Moments reports 6 and then 7, not duplicates. A dialog that never posted ignores an onComplete carrying 200. A null listener causes no exception, and a click whose postShare throws still dismisses and reports CODE_NOT_STARTED once. The existing test constructs the dialog with Config.BASE and a null close listener, and it keeps working unchanged because neither constructor changes.

@@ -5,7 +5,8 @@
  * style and fills the title and description from the model. It then builds the share controller
  * with a link to the notice's share page. A click on a share icon first posts a report, then
  * starts the share and dismisses the dialog; the close icon hands closing to the close listener
- * when one is given.
+ * when one is given. An optional result listener hears how each share started by this dialog
+ * ended, including shares that could not be started at all.
  */
 package ralrano.core.share;
 
@@ -75,6 +76,21 @@
      */
     private UMWXHandler wxHandler = null;
     private UMWXHandler circleHandler = null;
+    /**
+     * Optional receiver of share outcomes, set through setOnShareResultListener; may stay null.
+     */
+    private OnShareResultListener mResultListener = null;
+    /**
+     * The one post listener this dialog registers on the controller. It is created on the first
+     * share click, so repeated clicks do not stack up listeners that would report one result twice.
+     */
+    private SocializeListeners.SnsPostListener mSnsPostListener = null;
+    /**
+     * Platform code of the share this dialog has started and not yet heard back about, or 0 when
+     * none is pending. Results that arrive while it is 0 belong to another dialog using the same
+     * controller and are only logged.
+     */
+    private int mPendingPlatform = 0;
 
 	/**
 	 * Style codes that are compared with styleId to choose the WeChat app id in initAppId and the
@@ -138,6 +154,22 @@
 		public static final int WEIXIN_CIRCLE = 0x0007;
 	}
 	
+	/**
+	 * Receives the outcome of a share started from this dialog. The platform argument is one of the
+	 * Platform codes, the same value that is sent in the share report.
+	 */
+	public interface OnShareResultListener {
+		/** Code passed when the share could not be started, so the SDK never reports on it. */
+		public static final int CODE_NOT_STARTED = -1;
+		
+		/**
+		 * @param platform Platform.TENCENT_WEIXIN or Platform.WEIXIN_CIRCLE
+		 * @param success true only when the SDK reports code 200
+		 * @param code the SDK result code, or CODE_NOT_STARTED
+		 */
+		void onShareResult(int platform, boolean success, int code);
+	}
+	
 	private TextView mShareTitle;
 	private TextView mShareDescription;
 	private TextView mShareLinkSave;
@@ -202,6 +234,15 @@
 		this.styleId = styleId;
 		this.appDomain = appDomain;
 		initAppId();
+	}
+	
+	/**
+	 * Sets the receiver of share outcomes, or clears it with null. It may be set before or after
+	 * show(). Results usually arrive after this dialog has already been dismissed, so the receiver
+	 * must not rely on the dialog's views.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		mResultListener = listener;
 	}
 	
 	/**
@@ -307,9 +348,10 @@
 	}
 	
 	private void setSharedListener() {
-		if (mController != null) {
-			// Called before each postShare, so a new listener is registered on every share click.
-			mController.registerListener(new SocializeListeners.SnsPostListener() {
+		if (mController != null && mSnsPostListener == null) {
+			// Called before each postShare, but the listener is created and registered only on the
+			// first call, so this dialog hears each result once.
+			mSnsPostListener = new SocializeListeners.SnsPostListener() {
 				@Override
 				public void onComplete(SHARE_MEDIA arg0, int eCode,SocializeEntity arg2) {
 					String eMsg = "";
@@ -323,13 +365,30 @@
 						}
 						Log.v("sample", "分享失败[" + eCode + "]" + eMsg);
 					}
+					// Only a share started by this dialog is passed on, and only once; the pending
+					// code is cleared before calling out.
+					if (mPendingPlatform != 0) {
+						int platform = mPendingPlatform;
+						mPendingPlatform = 0;
+						notifyShareResult(platform, eCode == 200, eCode);
+					}
 				}
 	
 				@Override
 				public void onStart() {
 					Log.v("sample", "开始分享");
 				}
-			});
+			};
+			mController.registerListener(mSnsPostListener);
+		}
+	}
+	
+	/**
+	 * Hands a share outcome to the result listener when one is set.
+	 */
+	private void notifyShareResult(int platform, boolean success, int code) {
+		if (mResultListener != null) {
+			mResultListener.onShareResult(platform, success, code);
 		}
 	}
 	
@@ -458,30 +517,45 @@
 				}
 			}, 10);
 		} else if (view == mShareToWeixin) {
+			// Stays false unless postShare returns, so a share that never started is reported to
+			// the result listener exactly once, after the dialog is dismissed.
+			boolean started = false;
 			try {
 				// The report is sent before the share starts, so it goes out even if the share
 				// later fails; the dialog is dismissed whether or not either step throws.
 				shareReport(Platform.TENCENT_WEIXIN);
 				if (mController != null) {
 					setSharedListener();
+					mPendingPlatform = Platform.TENCENT_WEIXIN;
 					mController.postShare(mContext, SHARE_MEDIA.WEIXIN, null);
-					
+					started = true;
 				}
 			} catch (Exception e) {
 			}
 			this.dismiss();
+			if (!started) {
+				mPendingPlatform = 0;
+				notifyShareResult(Platform.TENCENT_WEIXIN, false, OnShareResultListener.CODE_NOT_STARTED);
+			}
 		} else if (view == mShareToWeixinCircle) {
+			boolean started = false;
 			try {
 				// Same order as the chat branch: report first, then the share, then an
 				// unconditional dismiss.
 				shareReport(Platform.WEIXIN_CIRCLE);
 				if (mController != null) {
 					setSharedListener();
-					mController.postShare(mContext, SHARE_MEDIA.WEIXIN_CIRCLE, null); 
+					mPendingPlatform = Platform.WEIXIN_CIRCLE;
+					mController.postShare(mContext, SHARE_MEDIA.WEIXIN_CIRCLE, null);
+					started = true;
 				}
 			} catch (Exception e) {
 			}
 			this.dismiss();
+			if (!started) {
+				mPendingPlatform = 0;
+				notifyShareResult(Platform.WEIXIN_CIRCLE, false, OnShareResultListener.CODE_NOT_STARTED);
+			}
 		} else if (view == mShareToIwego) {
 			// This dialog closes first, and then a confirmation alert opens in the same context.
 			this.dismiss();
